Rework how the album grid loads its media. Today a load is only stopped by closing a shared cursor, so after a quick filter switch, or after the view is torn down and rebuilt, rows from an older load can still end up in the list. One unreadable row also silently drops everything after it. We want the grid to hold only items from the latest requested filter, each load to query the filter it was asked for, unreadable rows to be skipped individually, and loading to stop when the view goes away. Order stays newest ID first; items may appear in groups.

The album grid is filled by loadVideo, which runs on the IO dispatcher, walks a MediaStore cursor and sends one message per row to handler. Nothing ties those messages, or the loop that produces them, to the load that is currently wanted. The only way to stop a load is to close the cursor field, which is shared by every load the fragment ever starts, and that one mechanism is where most of the trouble comes from.

The filter listener shows it clearly. When the type changes, it launches a coroutine that closes cursor if it is initialized and then calls loadVideo. If the earlier load is still inside its query, it has not assigned its cursor yet, so there is nothing of its own to close. It then assigns the field, enters its loop with an open cursor and runs to the end next to the new load. Both keep posting rows into the same list.

Even when the close works, it only stops future rows. Messages that are already queued are still handled. Suppose a load for type 0 has five messages waiting when the user switches to type 1. The new load clears medias on the IO thread and clears the adapter on Main, but a message delivered after the clear still adds its item to medias and calls addMedia. The adapter receives msg.what and probably uses it to turn away items of the wrong type, but that cannot help when the user goes from 0 to 1 and back to 0, because both loads then carry the same number.

There is a second mismatch in the filter itself. loadVideo takes a type, yet it builds the selection through a function without arguments that reads the fragment's field, and uses the parameter only to tag messages. With sendMessage true and onlyPhoto false, a load asked for type 1 that reaches the query after the field has become 2 fetches images and tags them as 1. With the type passed through, the same load asks for videos whatever the field says by then.

The row handling is the other real loss. Any exception while reading a row breaks out of the loop. On Android Q and later each row needs a second query for its path, and the result of moveToFirst is ignored, so an item deleted between the two queries gives an empty cursor and getString throws. With 100 rows where the 41st fails this way, the present code delivers 40 items and drops the remaining 59 readable ones, and the path cursor is not closed either. The user simply sees a shorter album.

I make each load a job that the fragment holds on to. Starting a load on the main thread cancels the previous job and launches a new one, and destroying the view cancels whatever is running. The type is fixed at the moment of the request instead of being read later inside the coroutine. A job that is cancelled before it gets a thread never calls loadVideo at all, so the order in which the IO dispatcher picks up work stops mattering.

Cancellation alone would not be enough if rows still went through handler, since a posted message does not know about the job. So the loader hands items over inside withContext on the Main dispatcher. Both the cancel and the hand-over happen on the main thread, which means a hand-over has either finished before the cancel or is never started. Whatever was added earlier is removed by the clear at the start of the new load, and nothing old can follow it.

I considered keeping handler as the delivery path and stamping every message with a load number to compare on arrival. That works for the list, but the loop would need the same check separately, and the number would have to be taken on the main thread anyway. The job gives me both with one concept. A lifecycle-bound scope would also fit, but it needs an artifact this code does not import, while holding the Job from the launch already used here is enough.

Switching to Main for every single row would make the loader wait for the main thread once per item, so I collect rows into groups of 30, which is ten full lines of the three-column grid, and hand over the remainder at the end. The 100-row example then gives 99 items in groups of 30, 30, 30 and 9, still in descending ID order. The visible difference is that items appear in small blocks instead of one at a time. A larger group would save little and would delay the first screen, since on Q every row costs an extra query.

For a bad row I return null from the row reader and move on to the next one. An empty path cursor means the item is gone, so it is skipped too. A null path cursor, or a null value in it, keeps giving an empty path as it does now. The loop always advances before reading, so a cursor on which every row fails still reaches its end. A failure in moveToNext itself keeps ending the load, because there is no next row to go to.

Some names have to stay. cursor and handler are public, and AlbumSelectionActivity creates this fragment, so I do not want to remove members that other code may touch. The loader still assigns cursor, and onDestroy still closes it, which also stops a load that some other code started by calling loadVideo directly. handler keeps accepting a single item per message and passes it to the same adding function, although the loader no longer posts to it.

A cancelled load that is stuck in its query may assign cursor after a newer load has done so. That is harmless now: each load closes the cursor it opened through use, and the loop works on its local variable, so the field no longer decides which load survives. Clearing medias also moves to the main thread next to the adapter clear, so the list is no longer changed from two threads. That a caller running loadVideo in its own coroutine is not cancelled by a filter change remains true, and I leave it that way.

The selection function gains a type parameter that defaults to the field, so calls without an argument keep getting the current filter. The overload taking a condition string is unaffected, because a string cannot match the integer parameter. The order of the checks does not change: type 2 with sendMessage false still yields videos. A null result from the main query still fails as before, since I see that as a separate question.

A test should pin down four things. Switching from 0 to 1 and straight back to 0 with a slow provider must leave every item in the list exactly once. A provider with one failing row among many must yield all the others in descending ID order. A count that is an exact multiple of 30 and one that is not must both arrive completely. Destroying the view during a load must add nothing afterwards, and rebuilding it must not duplicate items in the new adapter.

@@ -1,14 +1,16 @@
 /*
  * Shows device images and videos from MediaStore in a three-column grid, lets the user select
  * items and preview them, and hands the selection back to the hosting activity. onViewCreated
- * builds the adapter and starts loadVideo on the IO dispatcher. loadVideo queries with the filter
- * from getSelectionArgsForSingleMediaCondition and posts each row to handler, which adds it to the
- * adapter on its looper. The preview screen reports back through onActivityResult, either updating
- * the selection or finishing. The fields type, cursor and navigate are shared between the UI
- * callbacks, the loader and the lifecycle methods.
+ * builds the adapter and starts a load through startLoad, which runs loadVideo on the IO dispatcher
+ * and cancels the load before it. loadVideo queries with the filter from
+ * getSelectionArgsForSingleMediaCondition and adds the rows to the adapter in batches on the main
+ * thread. The preview screen reports back through onActivityResult, either updating the selection
+ * or finishing. The fields type and navigate belong to the UI callbacks; loadJob ties the running
+ * load to the current view, and onDestroyView cancels it.
  */
 package com.example.dingtong.ui.tiktok.video_edit.fragment
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
@@ -48,8 +50,12 @@
 
 import java.util.Locale
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +85,10 @@
          */
         private const val ORDER_BY = MediaStore.Files.FileColumns._ID + " DESC"
         /**
+         * Number of items handed to the adapter at once: ten full lines of the three-column grid.
+         */
+        private const val BATCH_SIZE = 30
+        /**
          * Non-empty images whose MIME type is not image/gif.
          */
         private const val SELECTION_NOT_GIF =
@@ -87,12 +97,17 @@
     }
 
     /**
-     * Cursor of the latest query, kept so onDestroy and a filter change can close it; loadVideo
-     * checks isClosed on every step, so closing it stops a running load.
+     * Cursor of the latest query, kept so onDestroy can close it. Every load closes its own cursor
+     * when it ends; a filter change stops the old load through loadJob, not through this field.
      */
     lateinit var cursor: Cursor
     /**
-     * Cleared at the start of each load and refilled by handler, one item per posted message.
+     * The load started last by startLoad, or null when there is none for the current view. Only
+     * used on the main thread.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Cleared at the start of each load and refilled batch by batch, always on the main thread.
      */
     private val medias = arrayListOf<MediaItem>()
     private lateinit var mAdapter: MediaAdapter
@@ -124,6 +139,14 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_video, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to this view; a load that went on would fill the adapter of the
+        // next one.
+        loadJob?.cancel()
+        loadJob = null
     }
 
     override fun onDestroy() {
@@ -270,10 +293,7 @@
 
         // The query runs off the main thread; loadVideo switches to Main itself before it touches
         // the adapter.
-        GlobalScope.launch(Dispatchers.IO) {
-            // 在 IO 线程执行耗时操作 读取
-            loadVideo(type)
-        }
+        startLoad(type)
 
 
         tv_send.setOnClickListener {
@@ -341,17 +361,13 @@
             )
         }
 
-        // A reload happens only if the filter really changed. The old cursor is closed first, so a
-        // load still in progress leaves its loop before the new one fills the list.
+        // A reload happens only if the filter really changed. startLoad cancels the load still in
+        // progress, so none of its items can follow into the new list.
         album_screen.setListener {
             if (type != it) {
                 type = it
                 mAdapter.type = type
-
-                GlobalScope.launch(Dispatchers.IO) {
-                    if (this@AlbumFragment::cursor.isInitialized) cursor.close()
-                    loadVideo(type)
-                }
+                startLoad(it)
             }
         }
     }
@@ -364,90 +380,142 @@
     }
 
     /**
-     * Clears the old items, queries with the current filter and posts one MediaItem per row to
-     * handler. Nothing loads if the fragment has no activity. The first exception ends the whole
-     * load, not just the current row, so later rows are dropped.
+     * Replaces the running load, if any, with one for the given type. Must be called on the main
+     * thread: batches are added there too, so after the cancel no batch of the old load can run.
+     */
+    private fun startLoad(type: Int) {
+        loadJob?.cancel()
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            // 在 IO 线程执行耗时操作 读取
+            loadVideo(type)
+        }
+    }
+
+    /**
+     * Clears the old items, queries with the filter of the given type and adds the rows in batches
+     * of BATCH_SIZE. Nothing loads if the fragment has no activity. A row that cannot be read is
+     * skipped and the rows after it still load. Cancelling the calling coroutine stops the load
+     * before the next row and keeps batches not yet added out of the list.
      */
     suspend fun loadVideo(type: Int) {
-        medias.clear()
         withContext(Dispatchers.Main) {
+            medias.clear()
             mAdapter.clearMedias()
         }
-        activity?.let {
-            val cursor = it.contentResolver.query(
-                QUERY_URI,
-                PROJECTION,
-                getSelectionArgsForSingleMediaCondition(),
-                arrayOf(),
-                ORDER_BY
-            )!!
-            this@AlbumFragment.cursor = cursor
-
-            // The loop ends when the cursor is closed elsewhere or when moveToNext throws, which
-            // can happen if it is closed mid-call.
-            while (try { !cursor.isClosed && cursor.moveToNext() } catch (e: Exception) { false }) {
-                if (cursor.isClosed) {
+        val resolver = activity?.contentResolver ?: return
+        val cursor = resolver.query(
+            QUERY_URI,
+            PROJECTION,
+            getSelectionArgsForSingleMediaCondition(type),
+            arrayOf(),
+            ORDER_BY
+        )!!
+        this.cursor = cursor
+
+        val batch = arrayListOf<MediaItem>()
+        cursor.use {
+            while (coroutineContext.isActive) {
+                // There is no further row when the cursor is closed elsewhere or when moveToNext
+                // throws, which can happen if it is closed mid-call.
+                val hasRow = try {
+                    !cursor.isClosed && cursor.moveToNext()
+                } catch (e: Exception) {
+                    false
+                }
+                if (!hasRow) {
                     break
                 }
-                try {
-                    val id = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[0]))
-                    val path: String
-                    // On Android Q and later the file path is read with a second query on the
-                    // item's own content URI; if that query returns null, path becomes an empty
-                    // string.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        val contentUri = QUERY_URI.buildUpon()
-                            .appendPath(id.toString()).build()
-                        val pathCursor = it.contentResolver.query(
-                            Uri.parse(contentUri.toString()),
-                            arrayOf(MediaStore.Video.Media.DATA),
-                            null,
-                            null,
-                            null
-                        )
-
-                        pathCursor?.let {
-                            it.moveToFirst()
-                        }
-                        path = pathCursor?.getString(pathCursor.getColumnIndex(MediaStore.Video.Media.DATA))
-                            ?: ""
-                        pathCursor?.close()
-                    } else {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]))
+
+                val media = readMedia(resolver, cursor) ?: continue
+                batch.add(media)
+                if (batch.size == BATCH_SIZE) {
+                    withContext(Dispatchers.Main) {
+                        addItems(batch, type)
                     }
-                    val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]))
-                    val width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]))
-                    val height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]))
-                    val duration = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[5]))
-
-                    val media = MediaItem(id, path, mimeType, width, height)
-                    media.duration = duration
-
-                    // what carries the type this load started with and obj carries the item, so
-                    // the adapter can tell which filter mode each item belongs to.
-                    val handlerMatch = Message()
-                    handlerMatch.what = type  // type
-                    handlerMatch.obj = media
-                    handler.sendMessage(handlerMatch)
-
-
-                } catch (e: Exception) {
-                    break
-                }
-            }
-            cursor.close()
-        }
-    }
-
-    /**
-     * The no-argument Handler handles messages on the looper of the thread that builds the
-     * fragment. It adds items to medias and the adapter in arrival order, which is descending _ID.
+                    batch.clear()
+                }
+            }
+        }
+
+        // The last batch is usually not full.
+        if (batch.isNotEmpty()) {
+            withContext(Dispatchers.Main) {
+                addItems(batch, type)
+            }
+        }
+    }
+
+    /**
+     * Builds the item for the row the cursor stands on, or returns null if the row cannot be read
+     * or its item no longer exists.
+     */
+    private fun readMedia(resolver: ContentResolver, cursor: Cursor): MediaItem? {
+        try {
+            val id = cursor.getLong(cursor.getColumnIndexOrThrow(PROJECTION[0]))
+            val path: String
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                path = readPath(resolver, id) ?: return null
+            } else {
+                path = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[1]))
+            }
+            val mimeType = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[2]))
+            val width = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[3]))
+            val height = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[4]))
+            val duration = cursor.getInt(cursor.getColumnIndexOrThrow(PROJECTION[5]))
+
+            val media = MediaItem(id, path, mimeType, width, height)
+            media.duration = duration
+            return media
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * On Android Q and later the file path is read with a second query on the item's own content
+     * URI. If that query returns null or holds no path, the result is an empty string; if it has
+     * no row, the item was removed in the meantime and the result is null.
+     */
+    private fun readPath(resolver: ContentResolver, id: Long): String? {
+        val contentUri = QUERY_URI.buildUpon()
+            .appendPath(id.toString()).build()
+        val pathCursor = resolver.query(
+            Uri.parse(contentUri.toString()),
+            arrayOf(MediaStore.Video.Media.DATA),
+            null,
+            null,
+            null
+        ) ?: return ""
+
+        return pathCursor.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndex(MediaStore.Video.Media.DATA)) ?: ""
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Adds the items to medias and the adapter in the given order. The type is the one their load
+     * was started with, so the adapter can tell which filter mode each item belongs to. Main
+     * thread only.
+     */
+    private fun addItems(items: List<MediaItem>, type: Int) {
+        for (item in items) {
+            medias.add(item)
+            mAdapter.addMedia(item, type)
+        }
+    }
+
+    /**
+     * Adds a single item sent as a message, with the item in obj and its type in what. The
+     * no-argument Handler handles messages on the looper of the thread that builds the fragment.
+     * loadVideo does not go through it, because a queued message would outlive a cancelled load.
      */
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            val mediaItem = msg.obj as MediaItem
-            medias.add(mediaItem)
-            mAdapter.addMedia(mediaItem, msg.what)
+            addItems(listOf(msg.obj as MediaItem), msg.what)
         }
     }
 
@@ -480,9 +548,10 @@
     /**
      * The checks run in order: onlyPhoto first, then video-only (type 1 or sendMessage false),
      * then images (type 2), else images and videos. For example, type 2 with sendMessage false
-     * still yields videos.
-     */
-    private fun getSelectionArgsForSingleMediaCondition(): String {
+     * still yields videos. A load passes the type it was started with; without an argument the
+     * filter currently chosen in the fragment applies.
+     */
+    private fun getSelectionArgsForSingleMediaCondition(type: Int = this.type): String {
         val condition: String
         if (onlyPhoto) { // 只限照片
             condition =
